The port lookup window shows every port code in one long table. The only help for finding an entry is sorting by a column and then scrolling. A user who knows part of a port's name or code has no quick way to narrow the list.

Add a text field above the table that limits the visible rows, as the user types, to ports containing that text in any column. The match should ignore case and treat the text literally. Clearing the field shows the full list again. Column sorting must keep working.

Right now the constructor builds a one-cell GridBagLayout. Both columnWeights and rowWeights are {0.0}. The scroll pane holding the table sits at gridx 0, gridy 0 and fills the window. The table gets its sorter from setAutoCreateRowSorter(true), which makes JTable build a TableRowSorter each time a model is set. The window has nothing else in it. For a lookup window, the user has to scan or sort a possibly long list to find one port. That is the gap.

The natural fix in Swing is a RowFilter on the table's row sorter, because a sorter already exists. The complication is that an auto-created sorter belongs to JTable: it is thrown away and rebuilt whenever the model is set again. Holding a reference to it is fragile. I would rather create the TableRowSorter myself, typed on PortCodeTableModel, right after setModel. I keep it in a field and install it with setRowSorter. I stop calling setAutoCreateRowSorter(true), so nothing replaces my sorter behind my back. An explicit TableRowSorter sorts on header clicks just like the auto-created one, so sorting behaves as before.

I also considered filtering inside PortCodeTableModel itself, holding back rows that do not match. That would change what the model reports. It would also make view and model indexes agree again, hiding the real relationship. The model is built on the shared CodesPresenter, and other code probably depends on it listing everything. Filtering in the view keeps the model untouched and keeps this change inside this class. The existing comment already tells readers to map selected rows through convertRowIndexToModel, and that advice matters even more once rows are hidden. I extend that comment to say the filter also affects only the view.

For matching I use RowFilter.regexFilter with no column indices, so it tests every model column. That covers Port Code, Port Name and IFQ Port Code without naming them again; initTable already looks them up by name. The user's text goes through Pattern.quote and gets a "(?i)" prefix. That makes the match literal and case-insensitive. Without quoting, a typed "." would match every row, and an unbalanced "(" would throw PatternSyntaxException from regexFilter while the user is still typing. regexFilter uses find, so the text matches anywhere inside a cell, not only at its start. That suits a "contains" search.

The text is trimmed first. If it is empty, I set the row filter to null rather than an empty pattern. This shows every row and makes it obvious that there is no filter in force. Take a port whose name contains "Bay". Today the user sorts by Port Name and scrolls to it. With the new lines, typing "bay" becomes the pattern "(?i)\Qbay\E", and every row that contains those letters in any column stays visible in the current sort order. Now take the input "  " (two spaces). It trims to empty, so the filter is removed and every row shows, exactly as the window looks when it opens.

The filter runs from a DocumentListener on the field. It calls the same private method from insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all update the table at once. The method reads the field and the sorter from fields. Both are set inside the constructor before the window becomes visible, so no event can reach the method before they exist. If the presenter later changes the model's data, TableRowSorter re-applies the current filter on its own, so I need no extra code for that.

The layout has to grow to two rows and two columns. Row 0 holds a "Filter:" label in column 0 and the text field in column 1, which fills horizontally with weightx 1.0. Row 1 holds the scroll pane, moved from gridy 0 to gridy 1 and given gridwidth 2, so it still spans the full width. The layout weights become {0.0, 1.0} for both columns and rows. The label column and the filter row then keep their natural size, and the table row takes all the extra height. Small insets keep the label and field off the window edge. Both use the Verdana 14 font already used for the table and its header. The new imports are JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener, Insets and Pattern.

Some things stay as they are. FRAME_TITLE stays, so callers can still find an open window through displayExistingFrame. The constructor signature stays, so building the window with a MainSeaLandingsFrameView and a new CodesPresenter works unchanged. initTable still runs after setModel and sets the same preferred widths. If a filter hides a selected row, JTable drops that row from the selection. That is normal sorter behaviour, and nothing here reads the selection.

A test should build the window with a model holding a few known rows. It should set the field text and check that getRowCount on the table equals the number of matching rows. It should cover a mixed-case query, a query containing a regex metacharacter such as "." or "(", and a whitespace-only query that restores the full count. It should also click a column to sort while a filter is active and check that only matching rows remain, in sorted order.

@@ -9,9 +9,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.sealandings.codes.model.PortCodeTableModel;
 import org.evsatix.er.sealandings.codes.presenter.CodesPresenter;
@@ -23,6 +31,9 @@
 	private static final long serialVersionUID = 1197693735101845668L;
 	private JScrollPane codesScrollPane;
 	private JTable portCodeTable;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private TableRowSorter<PortCodeTableModel> rowSorter;
 	
 	CodesPresenter presenter;
 	MainSeaLandingsFrameView parentFrame;
@@ -41,24 +52,60 @@
 		
 		this.setFont(new Font("Verdana", Font.PLAIN, 14));
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWeights = new double[] {0.0};
-		gridBagLayout.rowWeights = new double[] {0.0};
+		gridBagLayout.columnWeights = new double[] {0.0, 1.0};
+		gridBagLayout.rowWeights = new double[] {0.0, 1.0};
 		getContentPane().setLayout(gridBagLayout);
+		{
+			filterLabel = new JLabel("Filter:");
+			filterLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+			GridBagConstraints gbc_filterLabel = new GridBagConstraints();
+			gbc_filterLabel.insets = new Insets(5, 5, 5, 5);
+			gbc_filterLabel.anchor = GridBagConstraints.WEST;
+			gbc_filterLabel.gridx = 0;
+			gbc_filterLabel.gridy = 0;
+			getContentPane().add(filterLabel, gbc_filterLabel);
+		}
+		{
+			filterField = new JTextField();
+			filterField.setFont(new Font("Verdana", Font.PLAIN, 14));
+			filterField.setToolTipText("Show only ports containing this text in any column");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			GridBagConstraints gbc_filterField = new GridBagConstraints();
+			gbc_filterField.insets = new Insets(5, 0, 5, 5);
+			gbc_filterField.weightx = 1.0;
+			gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+			gbc_filterField.gridx = 1;
+			gbc_filterField.gridy = 0;
+			getContentPane().add(filterField, gbc_filterField);
+		}
 		{
 			codesScrollPane = new JScrollPane();
 			portCodeTable = new JTable();
-			// Clicking a header sorts the view only. View row indexes then differ from model
-			// indexes, so code that reads a selected row must map it with convertRowIndexToModel.
-			portCodeTable.setAutoCreateRowSorter(true);
 			portCodeTable.setFont(new Font("Verdana", Font.PLAIN, 14));
 			portCodeTable.setModel(portCodeTableModel);
+			// Clicking a header sorts the view only, and the filter field hides rows from the view
+			// only. View row indexes then differ from model indexes, so code that reads a selected
+			// row must map it with convertRowIndexToModel.
+			rowSorter = new TableRowSorter<PortCodeTableModel>(portCodeTableModel);
+			portCodeTable.setRowSorter(rowSorter);
 			codesScrollPane.setViewportView(portCodeTable);
 			GridBagConstraints gbc_codesScrollPane = new GridBagConstraints();
 			gbc_codesScrollPane.weighty = 1.0;
 			gbc_codesScrollPane.weightx = 1.0;
 			gbc_codesScrollPane.fill = GridBagConstraints.BOTH;
+			gbc_codesScrollPane.gridwidth = 2;
 			gbc_codesScrollPane.gridx = 0;
-			gbc_codesScrollPane.gridy = 0;
+			gbc_codesScrollPane.gridy = 1;
 			getContentPane().add(codesScrollPane, gbc_codesScrollPane);
 		}
 		
@@ -81,4 +128,14 @@
 		portCodeTable.getColumn("IFQ Port Code").setPreferredWidth(90);
 	}
 	
+	private void applyFilter() {
+		// The typed text is matched literally and without regard to case, anywhere in any column.
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.<PortCodeTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	}
+	
 }
